Deleting follow notices puts the list out of step with the server. After a delete, loading more skips notices that moved up into pages already fetched, so the user never sees them. If a second delete is confirmed before the first is answered, the wrong row can vanish. Clearing every loaded row shows "暂无内容" even when later pages still hold notices. A load that brings nothing back also shifts paging.

Deletes should remove exactly the confirmed notice, or reload the list when that is unclear. Paging should continue without gaps or duplicates, and the placeholder should appear only when nothing is left.

The screen tracks two things by position that the server can move underneath it: which page comes next, and which row a confirmed delete refers to. Load-more does pageNo++ and asks for that page, while showDelete calls removeAt with whatever mDeletePosition holds when the answer arrives. Both work as long as nothing is deleted between pages and only one delete is outstanding. The trouble is that deleting is a main action on this list.

Take paging first. The request carries a page number and a page size of 20, so the server probably cuts pages by position from the notices that still exist. Suppose there are 45 notices, the first 20 are loaded, and the user deletes three of them. Notices 21, 22 and 23 now sit at positions 18 to 20 on the server, inside page 1. The present code asks for page 2, which starts at what used to be notice 24. Three notices are skipped without any sign, and only a fresh load from page 1 brings them back.

The fix is to step back by as many pages as the deletes have pulled forward. I count rows deleted since the last answered page, round that up to whole pages, and subtract it from pageNo + 1. With three deletes the calculation is (3 + 19) / 20, which is 1, so the next request is page 1 again. It returns the 17 rows already held plus notices 21 to 23. The 17 are recognised by userNoticeId and dropped, and the three are appended. The following load asks for page 2 and continues at notice 24.

I considered deriving the page from the number of rows in the adapter. That breaks when new notices arrive at the top: a page of overlapping rows adds fewer than 20, the computed page stops advancing, and load-more could fetch the same full page forever. Counting deletes keeps pageNo moving forward in that case, and the id check takes care of the overlap.

Another option is reloading from page 1 after every delete. It is the simplest, but it throws away the pages the user has scrolled through, and the current showDelete deliberately removes the row locally instead. I keep that for the ordinary case. The price of my approach is that the first load after a delete may append only a row or two before the next one brings a full page, which seems a fair trade for leaving nothing out.

Since a load-more can now legitimately ask for page 1, the page number can no longer say whether a result replaces or extends the list. In the example above, treating the answer as a replacement would be wrong, and the load-more animation would never be finished. The request therefore records its intent in isLoadMore, and showAttentionView branches on that. Pull-to-refresh, resume and a successful follow all go through one reload path that clears it.

I also want pageNo to describe what is in the list, not what was asked for. Today it is raised before the request, so if page 2 never comes back, the next attempt asks for page 3. A reload that gets no answer has the opposite effect: pageNo is already 1 while the old rows are still there, and the next load-more fetches page 2 a second time. Keeping the asked-for page in requestedPage and copying it to pageNo only when a result arrives fixes both. It starts at 0, so a load-more before any result asks for page 1.

Now the delete itself. Say the user confirms a delete on row 4, then on row 9 before the first answer. mDeletePosition is 9 when the first showDelete runs, so row 9 goes; the second call removes whatever slid into position 9, and row 4 stays on screen. A reload landing between the confirmation and the answer can misdirect the position in the same way. Holding the notice's id and looking up its row when the answer arrives solves the reload case.

An id alone does not solve two deletes in flight, because showDelete has no argument saying which one succeeded. Queueing them and sending one at a time is tempting, but showDelete reports only success, so a failed delete could block the queue for good. I keep a set of unanswered ids instead. If it holds exactly one, that row is removed; otherwise the screen clears the set and reloads page 1. In the row 4 and row 9 case the first answer triggers a reload, and the second finds an empty set and reloads again, so the final list comes from the server. A failed delete leaves its id behind, which at worst turns the next delete of another row into a reload.

Timing matters on the paging side too. A page requested before a delete may arrive after it and still contain the deleted notice, so I remember the deleted ids and leave them out of every result. The count needs similar care: a delete confirmed while a page is loading must still count for the next step back. Each request notes the count at that moment, and its result subtracts only that much, then zeroes the note so that two answers cannot subtract it twice.

The empty state is related. When the last loaded row goes, showDelete shows the placeholder straight away. If all 20 rows of the first page of 45 are deleted, the screen says there is nothing while 25 notices remain. The full-page check already tells whether more may exist, so I keep its result in hasMorePages: an emptied list reloads page 1 if more may follow, and shows the placeholder otherwise. The placeholder code is identical in two places, so it moves into one method with the same image and text. Whether a page counts as full is still judged on what the server sent, before known rows are dropped, because a re-requested full page may contribute only one new row. A null page counts as no rows, including on load-more.

Two limits stay. Answers carry no page number, so a reload started while a load-more is still out can be mistaken for the other, as it can today. A page served just after a delete that overlaps it can also still leave a gap at the page boundary until the next reload. Fixing either would need answers that identify their request, which is a change to the presenter contract.

Outside callers should notice nothing in how they use the screen. The message fragment only starts the activity, and a test brings it up and waits for it to be shown. Resume still asks for page 1 with the same size, so the first load is unchanged.

A test should pin the paging sequence: show 20 rows, delete three, trigger load-more, and expect a request for page 1, three appended rows and then a request for page 2. A second should confirm two deletes before either answer and expect a reload instead of a local removal. A third should delete every row of a full page and expect a reload, and of a short page and expect the placeholder. Repeating a load-more that got no answer should ask for the same page again.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's follow notices as a paged list with pull-to-refresh and load-more, and lets
  * each row follow back, be deleted, or open the sender's profile. Page 1 is requested from the
- * presenter on resume, on pull-to-refresh and after a follow succeeds. Load-more asks for the next
- * page. The presenter answers through showAttentionView, which reads the shared pageNo to decide
- * whether to replace or append rows. Deletes go through a confirm dialog and the presenter, then
- * come back to showDelete, which removes the row whose position was stored when the user
- * confirmed.
+ * presenter on resume, on pull-to-refresh and after a follow succeeds. Load-more asks for the page
+ * holding the first notice not yet listed, stepping back when deletes have pulled notices forward.
+ * The presenter answers through showAttentionView, which replaces or appends rows according to
+ * the latest request. Deletes go through a confirm dialog and the presenter, then come back to
+ * showDelete, which finds the row by its notice id, or reloads when several deletes are open.
  */
 package com.veldavio.qixing.teacher.module.message.view.activity;
 
@@ -35,7 +35,9 @@
 import com.veldavio.qixing.teacher.widget.TitleToolBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionActivity extends IBaseActivity<AttentionPresenter> implements AttentionContract.View {
 
@@ -54,11 +56,23 @@
     //刷新标识
     private boolean isRefresh;
     /**
-     * One-based page index shared by every request and by showAttentionView. Refresh, resume and
-     * follow success reset it to 1, and load-more increments it. A value of 1 means the next
-     * result replaces the list; anything higher means it is appended.
-     */
-    int pageNo = 1;
+     * One-based number of the last page shown in the list, 0 before the first result. It changes
+     * only when a result arrives, so an unanswered request does not shift paging.
+     */
+    int pageNo = 0;
+    /**
+     * Page asked for by the latest request; it becomes pageNo once the result is shown.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the latest request extends the list. The page number cannot tell, because load-more
+     * may ask for page 1 again after deletes.
+     */
+    private boolean isLoadMore;
+    /**
+     * Whether the last result was a full page, so that the server may hold further notices.
+     */
+    private boolean hasMorePages;
     /**
      * Rows asked for per request, and also the threshold for deciding whether another page may
      * exist.
@@ -67,15 +81,24 @@
     private List<UserNoticeAttentionBean> userNoticeAttentionBeans = new ArrayList<>();
 
     /**
-     * Position recorded at the moment delete is confirmed; showDelete reads it once the presenter
-     * reports success.
-     */
-    private int mDeletePosition;
+     * Ids of notices whose delete is confirmed but not yet answered by showDelete.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
+    /**
+     * Ids of notices deleted on this screen; a result requested earlier may still contain them.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
+    /**
+     * Rows deleted that paging has not made up for yet, and how many of them the latest request
+     * already takes into account.
+     */
+    private int mDeletedRows;
+    private int mDeletedBeforeRequest;
 
     private int mOldPosition;
     /**
-     * Row item captured on every child click, then used by the follow call, the delete dialog
-     * callback and the profile launch.
+     * Row item captured on every child click, then used by the follow call, the profile launch
+     * and as the item the delete dialog is opened for.
      */
     private UserNoticeAttentionBean mOldItem;
 
@@ -116,16 +139,12 @@
         // isRefresh tells showAttentionView to stop the pull-to-refresh animation when page 1
         // arrives; other page-1 loads leave it false.
         smRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
             isRefresh = true;
-            presenter.getUserNoticeFollow(pageNo, pageSize);
+            reloadFirstPage();
         });
-        // pageNo is raised before the request, so the reply sees a value above 1 and appends, then
-        // ends the load-more animation.
-        smRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
-            presenter.getUserNoticeFollow(pageNo, pageSize);
-        });
+        // The request is marked as load-more, so the reply appends and then ends the load-more
+        // animation.
+        smRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(nextPage(), true));
         // Only taps on these three views inside a row reach the child-click listener below.
         attentionMsgAdapter.addChildClickViewIds(R.id.iv_msg_attention_content, R.id.tv_delete
             , R.id.cl_item_msg);
@@ -142,12 +161,13 @@
                         break;
                     case R.id.tv_delete:
                         // sendDelete runs only when the user presses the confirm button, and the
-                        // position is stored then so showDelete removes that same row.
+                        // notice id is stored then so showDelete can find that same row.
+                        final UserNoticeAttentionBean deleteItem = mOldItem;
                         XPopHelp.showCenter(AttentionActivity.this,"确定删除关注？", "取消", "确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mDeletePosition = position;
-                                presenter.sendDelete(mOldItem.userNoticeId);
+                                mPendingDeleteIds.add(noticeKey(deleteItem));
+                                presenter.sendDelete(deleteItem.userNoticeId);
                             }
                         });
                         break;
@@ -184,22 +204,99 @@
     public void showFocusSuccess() {//关注成功刷新
         // Reloads page 1 so the row's follow state reflects the server; isRefresh stays unchanged,
         // so no refresh animation is ended.
-        pageNo = 1;
-        presenter.getUserNoticeFollow(pageNo, pageSize);
+        reloadFirstPage();
     }
 
     @Override
     public void showDelete() {
-        // The row is removed locally instead of reloading, and the empty placeholder is configured
-        // once the last row is gone.
-        attentionMsgAdapter.removeAt(mDeletePosition);
+        // The answer does not say which delete succeeded. Unless exactly one is open, only the
+        // server knows what is left.
+        if (mPendingDeleteIds.size() != 1) {
+            mPendingDeleteIds.clear();
+            reloadFirstPage();
+            return;
+        }
+        String noticeId = mPendingDeleteIds.iterator().next();
+        mPendingDeleteIds.clear();
+        mDeletedIds.add(noticeId);
+        // The row is removed locally instead of reloading. It may already be gone if a reload
+        // came in between.
+        int position = findPosition(noticeId);
+        if (position >= 0) {
+            attentionMsgAdapter.removeAt(position);
+            mDeletedRows++;
+        }
         if (attentionMsgAdapter.getData().isEmpty()){
-            attentionMsgAdapter.setEmptyView(R.layout.empty_view);
-            ImageView imageViewEmpty = attentionMsgAdapter.getEmptyLayout().findViewById(R.id.iv_empty);
-            imageViewEmpty.setImageResource(R.mipmap.add_empty);
-            TextView textViewEmpty = attentionMsgAdapter.getEmptyLayout().findViewById(R.id.tv_empty);
-            textViewEmpty.setText("暂无内容");
-        }
+            if (hasMorePages) {
+                reloadFirstPage();
+            } else {
+                showEmptyView();
+            }
+        }
+    }
+
+    private void reloadFirstPage() {
+        requestPage(1, false);
+    }
+
+    private void requestPage(int page, boolean loadMore) {
+        requestedPage = page;
+        isLoadMore = loadMore;
+        mDeletedBeforeRequest = mDeletedRows;
+        presenter.getUserNoticeFollow(page, pageSize);
+    }
+
+    /**
+     * Page holding the first notice not yet listed. Every started page of deleted rows moves it
+     * one page back: with 20 rows per page, 1 to 20 deletes ask for the last page again.
+     */
+    private int nextPage() {
+        int pagesBack = (mDeletedRows + pageSize - 1) / pageSize;
+        return Math.max(1, pageNo + 1 - pagesBack);
+    }
+
+    private static String noticeKey(UserNoticeAttentionBean bean) {
+        return String.valueOf(bean.userNoticeId);
+    }
+
+    private int findPosition(String noticeId) {
+        List<UserNoticeAttentionBean> rows = attentionMsgAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (noticeKey(rows.get(i)).equals(noticeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows of a result that belong in the list: deleted notices are left out, and when appending
+     * also those already listed.
+     */
+    private List<UserNoticeAttentionBean> rowsToShow(List<UserNoticeAttentionBean> page, boolean append) {
+        Set<String> skippedIds = new HashSet<>(mDeletedIds);
+        if (append) {
+            for (UserNoticeAttentionBean bean : attentionMsgAdapter.getData()) {
+                skippedIds.add(noticeKey(bean));
+            }
+        }
+        List<UserNoticeAttentionBean> rows = new ArrayList<>();
+        if (page != null) {
+            for (UserNoticeAttentionBean bean : page) {
+                if (!skippedIds.contains(noticeKey(bean))) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void showEmptyView() {
+        attentionMsgAdapter.setEmptyView(R.layout.empty_view);
+        ImageView imageViewEmpty = attentionMsgAdapter.getEmptyLayout().findViewById(R.id.iv_empty);
+        imageViewEmpty.setImageResource(R.mipmap.add_empty);
+        TextView textViewEmpty = attentionMsgAdapter.getEmptyLayout().findViewById(R.id.tv_empty);
+        textViewEmpty.setText("暂无内容");
     }
 
     @Override
@@ -207,39 +304,35 @@
         super.onResume();
         // initData is empty, so this is also the first load; every return to the screen starts
         // over from page 1.
-        pageNo = 1;
-        presenter.getUserNoticeFollow(pageNo, pageSize);
+        reloadFirstPage();
     }
 
     @Override
     public void showAttentionView(List<UserNoticeAttentionBean> userNoticeAttentionBeans) {
         // finishRefresh is called only when the load came from a pull, so resume-triggered loads
         // do not touch the refresh header.
-        if (pageNo == 1) {
+        if (!isLoadMore) {
             if (isRefresh) {
                 isRefresh = false;
                 smRefreshLayout.finishRefresh();
             }
-            attentionMsgAdapter.setNewInstance(userNoticeAttentionBeans);
+            attentionMsgAdapter.setNewInstance(rowsToShow(userNoticeAttentionBeans, false));
         } else {
-            attentionMsgAdapter.addData(userNoticeAttentionBeans);
+            attentionMsgAdapter.addData(rowsToShow(userNoticeAttentionBeans, true));
             smRefreshLayout.finishLoadMore();
         }
-        // Load-more stays on while the page just received was a full page. For example, 20 rows
-        // keep it enabled and 13 rows turn it off.
-        if (userNoticeAttentionBeans != null && userNoticeAttentionBeans.size() >= pageSize) {
-            smRefreshLayout.setEnableLoadMore(true);
-        } else {
-            smRefreshLayout.setEnableLoadMore(false);
-        }
+        // Deletes made while this page was loading stay counted for the next load-more.
+        pageNo = requestedPage;
+        mDeletedRows -= mDeletedBeforeRequest;
+        mDeletedBeforeRequest = 0;
+        // Load-more stays on while the page just received was a full page, counted before known
+        // rows are left out. For example, 20 rows keep it enabled and 13 rows turn it off.
+        hasMorePages = userNoticeAttentionBeans != null && userNoticeAttentionBeans.size() >= pageSize;
+        smRefreshLayout.setEnableLoadMore(hasMorePages);
         // Checks the adapter's whole data set rather than the page just received, so an empty
         // later page does not show the placeholder over earlier rows.
         if (attentionMsgAdapter.getData().isEmpty()){
-            attentionMsgAdapter.setEmptyView(R.layout.empty_view);
-            ImageView imageViewEmpty = attentionMsgAdapter.getEmptyLayout().findViewById(R.id.iv_empty);
-            imageViewEmpty.setImageResource(R.mipmap.add_empty);
-            TextView textViewEmpty = attentionMsgAdapter.getEmptyLayout().findViewById(R.id.tv_empty);
-            textViewEmpty.setText("暂无内容");
+            showEmptyView();
         }
     }
 }
